When the platform refuses to register the broadcast receiver, the manager ends up in a state that never recovers. The call that triggers the registration throws, yet the manager afterwards behaves as if the receiver were in place. Later listeners are accepted without any error, no new registration is attempted, and they never hear a broadcast.

A call that fails this way should still throw the same exception, but leave the manager as it was before: the refused listener is not kept, the keep-registered setting returns to its earlier value, and the next call tries to register again.

The fault sits in the order of two statements in updateReceiver. It stores a new IntentReceiver in the receiver field and only then passes that field to registerReceiver. The platform call can throw a runtime exception, for instance an IllegalStateException when a process has registered too many receivers. When it does, the field already holds an object the platform never accepted. The condition that guards this branch requires receiver to be null, so from then on the branch is closed and no later call attempts the registration.

Take an empty manager with keepRegistered false, and a context that refuses the first registration only. Under the present lines, addListener(a) adds a, sets the field, and throws. Then addListener(b) adds b, finds the field non-null, skips registration and returns normally. The set holds both a and b, and neither is reached by a broadcast, because no receiver is known to the platform. The second caller gets no hint of this, which is worse than the first exception.

The core of the cure is to keep the new receiver in a local variable, register it, and assign the field only once registerReceiver returns. The field then means what the guard takes it to mean: a receiver that the platform accepted. With the same example, addListener(a) throws and the field stays null, so addListener(b) enters the branch again, registers, and b is served.

That alone leaves a loose end. The listener goes into the set before updateReceiver runs, so a would still be there after its own call failed, and it would start getting states as soon as b's registration succeeds. A caller that sees an exception from addListener reasonably assumes its listener was not taken. I therefore undo the insertion on failure, but only if this call made it. Set.add reports that with its boolean result, so a listener that was present earlier is not thrown out by a repeated add that happens to fail.

setKeepRegistered has the same shape. It writes the flag, then calls updateReceiver. If setKeepRegistered(true) fails on an empty manager today, the flag stays true and the field stays set. With only the field corrected, the flag would still be true, and the next addListener would register on behalf of a request that had been refused. Remembering the previous value and putting it back gives false again after the failure. The same restore covers any runtime exception out of updateReceiver, so a call with false that fails also returns the flag to what it was.

I considered catching the exception inside updateReceiver and merely logging it, but callers would then lose the exception that tells them registration failed, and would have to ask isReceiverRegistered to find out. Rethrowing the same exception object keeps what they see today. I also considered registering before touching the set or the flag, but updateReceiver derives its decision from those two and the receiver field, so it would need the intended values handed in. Undoing in the two callers leaves that decision where it is.

Assigning the field later opens no window for other threads, since both callers hold the lock on this instance throughout, including the undo. IntentReceiver only takes the manager and forwards broadcasts to its handle method, so it does not care when the field is set. When registration succeeds, the set, the flag and the field end up with the same contents as now. The class comment should state the new guarantee, because subclasses can reach the listeners set directly.

A test needs a context whose registerReceiver throws once and then works. It should check that the first addListener passes the exception on and leaves the set empty, and that a second one registers exactly one receiver. A further case should have setKeepRegistered(true) fail and then confirm that a later setKeepRegistered(false) registers nothing. A last one should repeat an add of a listener already in the set, with registration failing, and find it still there.

@@ -1,9 +1,11 @@
 /*
  * Base class that keeps a set of state listeners and registers a broadcast receiver for its intent
  * filter only while it is needed. Adding a listener or changing keepRegistered recomputes whether
- * the receiver is registered. Broadcasts reach the subclass's handle method through
- * IntentReceiver, and handle can pass new states to notifyListeners. Every method that reads or
- * changes the listeners or the receiver synchronizes on this instance.
+ * the receiver is registered; if that fails with a runtime exception, the exception reaches the
+ * caller, and the listeners, keepRegistered and the receiver stay as they were before the call.
+ * Broadcasts reach the subclass's handle method through IntentReceiver, and handle can pass new
+ * states to notifyListeners. Every method that reads or changes the listeners or the receiver
+ * synchronizes on this instance.
  */
 package o;
 
@@ -36,15 +38,31 @@
             // A null listener throws NullPointerException with this message before the set
             // changes; adding a listener that is already present leaves the set unchanged.
             java.util.Objects.requireNonNull(stateListener, "Registered Play Core listener should not be null.");
-            this.listeners.add(stateListener);
-            updateReceiver();
+            boolean added = this.listeners.add(stateListener);
+            try {
+                updateReceiver();
+            } catch (RuntimeException e) {
+                // The caller sees this call fail, so a listener that it put into the set must not
+                // stay there; a listener that was already present is kept.
+                if (added) {
+                    this.listeners.remove(stateListener);
+                }
+                throw e;
+            }
         }
     }
 
     public final void setKeepRegistered(boolean keep) {
         synchronized (this) {
+            boolean previous = this.keepRegistered;
             this.keepRegistered = keep;
-            updateReceiver();
+            try {
+                updateReceiver();
+            } catch (RuntimeException e) {
+                // A refused request must not influence later calls, so the old value comes back.
+                this.keepRegistered = previous;
+                throw e;
+            }
         }
     }
 
@@ -71,8 +89,11 @@
     private final void updateReceiver() {
         // Registers only when no receiver exists, so repeated calls never register twice.
         if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            this.receiver = new IntentReceiver(this, null);
-            this.context.registerReceiver(this.receiver, this.filter);
+            // The field is set only after registerReceiver returns; if that call throws, the field
+            // stays null and the next update tries to register again.
+            IntentReceiver newReceiver = new IntentReceiver(this, null);
+            this.context.registerReceiver(newReceiver, this.filter);
+            this.receiver = newReceiver;
         }
         // Unregisters only when neither condition holds; for example, with keepRegistered true and
         // no listeners, the receiver stays registered.
